The two-minute countdown stays the same colour until it reads "Time Over", when the answer is graded automatically. Students get no warning that time is nearly up. In the last thirty seconds the counter should turn red, including after the screen is recreated.

The countdown shows mm:ss in `mTextViewCountDown`, and `updateCountDownText` is the only place that formats it. It runs on every `onTick`, once in `onCreate` before the first tick, and again in `onRestoreInstanceState` with the saved remaining time. When the timer ends, `onFinish` calls `calculate` and grades whatever is checked, possibly nothing. Until that moment the counter looks the same as it did at 02:00, so a student has no cue to pick an answer before time runs out.

Every mm:ss display update already goes through `updateCountDownText`, so I colour the counter there, based on `mTimeLeftInMillis`. I define the threshold as a constant beside `START_TIME_IN_MILLIS`, so both timing values sit in one place. I could instead colour it inside `onTick`. That would miss the restore path, which calls `updateCountDownText` directly with the saved value. Putting it in the shared method covers a rotation during the last thirty seconds without extra code. I use `Color.RED`, which the file already uses for wrong answers, so no new import is needed.

The remaining time only ever falls. On a restore it is first the saved value and then, if the timer was running, the smaller end-time-minus-now figure. So once the counter turns red it never needs to go back to its normal colour, and I add no else branch. The check is inclusive, so exactly 30000 ms is red and 30001 ms is not. This boundary is what a test should pin down. If the timer is stopped by tapping the counter, or by grading through next, the colour simply stays as it was. After `onFinish` sets "Time Over", the text keeps the red colour, which matches the warning. Grading, the mark text and the saved bundle keys stay as they are.

Some examples. At the start, 120000 ms shows 02:00 in the layout's colour, today and afterwards. A tick at 29000 ms shows 00:29. Today it keeps the normal colour; afterwards it is red. If the screen is recreated with 25000 ms saved, the first `updateCountDownText` call in `onRestoreInstanceState` already paints it red.

@@ -58,6 +58,11 @@
      * Two minutes, shown as 02:00 by updateCountDownText.
      */
     private static final long START_TIME_IN_MILLIS = 120000;
+    /**
+     * Remaining time at or below which updateCountDownText draws the counter in red, warning that
+     * the question will soon be graded automatically. Thirty seconds.
+     */
+    private static final long WARNING_TIME_IN_MILLIS = 30000;
     /**
      * Remaining time, refreshed on each tick and restored from the bundle. A restarted timer
      * counts down from this value.
@@ -256,7 +261,8 @@
 
     /**
      * Shows whole seconds as mm:ss, dropping any partial second. For example, 61999 ms becomes 61
-     * s, shown as 01:01.
+     * s, shown as 01:01. From WARNING_TIME_IN_MILLIS down, the counter is drawn in red. The time
+     * left only falls, so the colour is never reset.
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -265,6 +271,10 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
         mTextViewCountDown.setText(timeLeftFormatted);
+        // Also reached from onRestoreInstanceState, so a recreated screen keeps the warning.
+        if (mTimeLeftInMillis <= WARNING_TIME_IN_MILLIS) {
+            mTextViewCountDown.setTextColor(Color.RED);
+        }
     }
 
     /**
